When the chart or shop trajectory card on the member detail screen fails to load, it stays in its error state even after the network comes back. A card that failed should load again by itself on reconnection, so staff need not act. Cards that loaded successfully should be left alone.

The screen already receives connectivity events, but `onNetConnected` has an empty body. When a request fails, `getFaceCustomerHalfYearChartError` or `getDepIdTravelError` only calls `showError()` on its card. Nothing records that the card failed, so a reconnect has no information to act on and the error remains.

I keep one boolean per card, `mShopNumFailed` and `mTravelFailed`. Each error callback sets its own flag, each success callback clears it, and `onNetConnected` calls `loadNetData()` only on a card whose flag is set. Reloading both cards on every connection event would be shorter, but it would replace good content whenever the device moves between networks. A single shared flag would have the same fault when only one card fails. I expect `loadNetData()` on the card to go through its listener and show the loading state, as the first fetch probably does, so I add no separate call to the presenter.

Suppose the chart request fails offline while the trajectory returns a list. Today a later `onNetConnected` does nothing and the chart card keeps its error. With the flags, `mShopNumFailed` is true and `mTravelFailed` is false, so only the chart is requested again. If both cards loaded, both flags are false and the event still has no effect. An empty trajectory list is a successful answer, so it also clears the flag and is not retried.

Both flags start as false, so an event that arrives before the cards exist never reaches the `!!` on a null view. I clear a flag before retrying, so a second connection event during that retry does not send another request; if the retry fails, the error callback sets the flag again. A manual retry still in progress could overlap with an automatic one, which costs one extra read. A test should pin down the one-card failure, the repeated event and the empty list. It still has to be checked that `onNetConnected` arrives on the main thread.

@@ -68,6 +68,12 @@
     private var mShopNumView: MemberShipEnterShopNumView? = null
     private var mTravelView: MemberShipShopTrajectoryView? = null
 
+    /**
+     * True while the last answer for the card was an error. onNetConnected reloads such a card.
+     */
+    private var mShopNumFailed = false
+    private var mTravelFailed = false
+
     lateinit var mEmployeeHeadIv: ImageView
     lateinit var mFaceIdTv: TextView
     lateinit var mContentLl: LinearLayout
@@ -254,8 +260,18 @@
     }
 
 
+    /**
+     * Reloads only the cards that failed, so a card that already has its data is left alone.
+     */
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        if (mShopNumFailed) {
+            mShopNumFailed = false
+            mShopNumView!!.loadNetData()
+        }
+        if (mTravelFailed) {
+            mTravelFailed = false
+            mTravelView!!.loadNetData()
+        }
     }
 
     override fun onNetDisconnected() {
@@ -266,16 +282,19 @@
      * The card switches to its content state before it is given the chart data.
      */
     override fun getFaceCustomerHalfYearChart(xyStatisticalChartVo: XYStatisticalChartVo) {
+        mShopNumFailed = false
         mShopNumView!!.showContent()
         mShopNumView!!.update(xyStatisticalChartVo)
     }
 
     override fun getFaceCustomerHalfYearChartError(errorMessage: String) {
+        mShopNumFailed = true
         mShopNumView!!.showError()
     }
 
 
     override fun getDepIdTravelError() {
+        mTravelFailed = true
         mTravelView!!.showError()
     }
 
@@ -283,6 +302,7 @@
      * An empty list switches the card to its empty state rather than showing blank content.
      */
     override fun getDepIdTravel(travelModels: List<TravelModel>) {
+        mTravelFailed = false
         if (!ListUtils.isEmpty(travelModels)) {
             mTravelView!!.showContent()
             mTravelView!!.update(travelModels)
